Feedback mails sent through the contact action arrive with only a subject line. There is no app version, no Android release, no device and no hint of how long the person has used the app. Support then has to write back and ask for these details before it can do anything with a report.

The contact mail should arrive with a short diagnostic block below the space where the user writes. The block should give the app version, Android release and API level, the device, and the app's own usage counters. Nothing about when the rating prompt appears may change.

Today `contactByEmail` builds a `SENDTO` intent with a `mailto` URI and sets a subject. The subject is the contact subject label with the app name appended directly. Nothing is put in the body. Whatever the user writes is all the developer gets. For an app whose feedback mostly arrives through the decline branch of the rating prompt, that usually means a complaint with no version or device to go with it.

The data needed is cheap to collect. The version comes from the package manager for `context.getPackageName()`, the same package name `rateApp` already uses. Android release, API level, manufacturer and model come from `android.os.Build`. The file also reads two usage counters in `shouldShowRatingPrompt`, the open count and the launch timestamp. These tell support whether a report comes from a first-day user or someone who has used the app for months. So the body I want is a separator line followed by four short lines. Two blank lines go at the top so the cursor lands above the block.

I put the body text in `android.intent.extra.TEXT` on the same intent. Some mail clients ignore that extra on a `mailto` URI. I can't control that, and the cost is only that those users send a mail without diagnostics, as today. I keep `SENDTO` rather than switching to `SEND` with an explicit type. `SEND` would offer every sharing target in the chooser, not just mail apps, and that is a regression in what the user sees.

I could append the diagnostics to the subject instead, since the subject is already built by concatenation. That would make subjects unreadable in an inbox, so the body is the right place. I also considered new string resources for the labels, matching the header comment about labels coming from resources. These lines are read by support, not by the user, and translating them would make reports harder to scan. I keep them as fixed English text and amend the header comment so it no longer claims every piece of text comes from resources.

The diagnostics read the same preference keys as `shouldShowRatingPrompt`, so I pull the three key strings into private constants on `Companion`. Both readers then use one spelling. The string values stay exactly as they are, so stored preferences are read unchanged and the prompt decision does not move. The defaults stay the same too: open count 1 when absent, and now when the timestamp is absent. For the diagnostics, an absent timestamp then reads as 0 days, which is honest enough. Once the rating state flag is true the prompt path resets the open count to 0, so a mail from someone who already rated may show "Opens: 0". That is accurate and worth keeping.

For the day count I add `millisToDays` next to `daysToMillis`. It clamps negative elapsed time to 0, because a clock set backwards can put the stored timestamp in the future. It then divides by 86400000L and casts to int. The division truncates: 4.5 days of elapsed time reports 4. Reading the package info can in principle throw `PackageManager.NameNotFoundException`. Our own package should always resolve, but I catch it and report "unknown" rather than let the contact action crash. I use `versionName` plus the int `versionCode`. The latter is deprecated on newer API levels but still returns the low bits of the long version code, which is fine for a support line.

Take a user with an open count of 6 and a launch timestamp exactly four days back. Today the mail body is empty. With the change it ends with "Opens: 6, days since first launch: 4", plus the version, Android and device lines. Now take a user whose preferences hold neither counter. Today the body is again empty. Afterwards it reads "Opens: 1, days since first launch: 0", because of the same defaults `shouldShowRatingPrompt` uses. For the prompt itself nothing changes. `shouldShowRatingPrompt(context, 5, 3)` with six opens over four days still returns true, and with six opens over two days it still returns false.

Callers are unaffected. `contactByEmail(Context)` keeps its signature and is still called from the settings contact listener and the decline callback. `rateApp` is not touched. `shouldShowRatingPrompt` keeps its parameters and results, so the result screen call and the rules test behave as before. The only difference a caller notices is the body text in the launched mail. The new imports are limited to `PackageInfo`, `PackageManager` and `Build`, all from the platform the file already builds against.

A test should pin down three things. First, `shouldShowRatingPrompt` still reads the same keys, so the existing (5, 3) cases keep their outcomes. Second, the day conversion truncates and clamps: 1.5 days gives 1, and a negative span gives 0. Third, the body contains the open count and day count read from preferences. It is also worth checking that the body starts with the blank lines, so the user's text goes above the block.

@@ -1,14 +1,19 @@
 /*
  * Helpers for the rating flow: sending a contact mail, opening the app's store page, and deciding
  * from the counters kept by RatingLibraryApplication whether to prompt for a rating. Addresses,
- * links and labels come from string resources.
+ * links and labels come from string resources. The contact mail body ends with a short block of
+ * fixed, untranslated diagnostic lines (app version, Android release, device and usage counters)
+ * so that support requests can be acted upon without asking back.
  */
 package sollatix.com.ratinglibraryexample.b;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,10 @@
   public static final RatingHelper.Companion Companion = new RatingHelper.Companion((DefaultConstructorMarker)null);
 
   public static final class Companion {
+    private static final String KEY_RATING_STATE = "sollatix.com.library.rating_state";
+    private static final String KEY_OPEN_COUNT = "sollatix.com.library.open_count";
+    private static final String KEY_LAUNCH_TIMESTAMP = "sollatix.com.library.rating.launch_timestamp";
+
     public final void contactByEmail(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       String conName = context.getResources().getString(R.string.app_name);
@@ -26,7 +35,32 @@
       // The subject is the subject label followed directly by the app name, with no separator
       // added.
       emailIntent.putExtra("android.intent.extra.SUBJECT", context.getResources().getString(R.string.label_contact_mail_subject) + conName);
+      // Some mail apps ignore the body on a mailto intent; those users simply send without it.
+      emailIntent.putExtra("android.intent.extra.TEXT", this.buildDiagnosticBody(context));
       context.startActivity(Intent.createChooser(emailIntent, (CharSequence)context.getResources().getString(R.string.label_contact_mail_chooser)));
+    }
+
+    private final String buildDiagnosticBody(Context context) {
+      // Same keys and defaults as shouldShowRatingPrompt, so absent values read as 1 open, 0 days.
+      int openCount = PreferenceHelper.Companion.getInt(context, KEY_OPEN_COUNT, 1);
+      long launchTimestamp = PreferenceHelper.Companion.getLong(context, KEY_LAUNCH_TIMESTAMP, System.currentTimeMillis());
+      int daysSinceLaunch = this.millisToDays(System.currentTimeMillis() - launchTimestamp);
+      // Leading blank lines leave room for the user's message above the diagnostic block.
+      return "\n\n----------\n"
+          + "App version: " + this.getVersionLabel(context) + "\n"
+          + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+          + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+          + "Opens: " + openCount + ", days since first launch: " + daysSinceLaunch + "\n";
+    }
+
+    private final String getVersionLabel(Context context) {
+      try {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return info.versionName + " (" + info.versionCode + ")";
+      } catch (PackageManager.NameNotFoundException e) {
+        // Our own package should always resolve; keep the mail usable if it does not
+        return "unknown";
+      }
     }
 
     public final void rateApp(Context context) {
@@ -50,19 +84,25 @@
       return (long)days * 86400000L;
     }
 
+    private final int millisToDays(long millis) {
+      // A clock set backwards can make the elapsed time negative; report that as 0 days. Partial
+      // days are truncated, so 4.5 days of elapsed time reads as 4.
+      return (int)(Math.max(0L, millis) / 86400000L);
+    }
+
     public final boolean shouldShowRatingPrompt(Context context, int minOpenCount, int minDays) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       // Once the rating state flag is true, the open counter is reset to 0 and no prompt is shown.
-      if (!PreferenceHelper.Companion.getBoolean(context, "sollatix.com.library.rating_state", false)) {
+      if (!PreferenceHelper.Companion.getBoolean(context, KEY_RATING_STATE, false)) {
         // An absent count reads as 1 and an absent timestamp reads as now, so the elapsed time is
         // 0 and only a minDays of 0 or less passes the time check.
-        int openCount = PreferenceHelper.Companion.getInt(context, "sollatix.com.library.open_count", 1);
-        long launchTimestamp = PreferenceHelper.Companion.getLong(context, "sollatix.com.library.rating.launch_timestamp", System.currentTimeMillis());
+        int openCount = PreferenceHelper.Companion.getInt(context, KEY_OPEN_COUNT, 1);
+        long launchTimestamp = PreferenceHelper.Companion.getLong(context, KEY_LAUNCH_TIMESTAMP, System.currentTimeMillis());
         // Both limits must hold. With minOpenCount 5 and minDays 3, six opens over 4 days give
         // true, but six opens over 2 days give false.
         return System.currentTimeMillis() - launchTimestamp >= this.daysToMillis(minDays) && openCount >= minOpenCount;
       } else {
-        PreferenceHelper.Companion.saveInt(context, "sollatix.com.library.open_count", 0);
+        PreferenceHelper.Companion.saveInt(context, KEY_OPEN_COUNT, 0);
         return false;
       }
     }
